The photo pager only ever looks at the newest batch of a conversation's history. If the tapped image is older than that batch, the pager shows it alone as 1/1, with no neighbours to swipe to. When it is found, swiping left stops at the oldest image in that one batch, even if the conversation has older photos. The pager should keep searching back through older history until it finds the tapped image. Reaching the first page should bring in older images without moving the photo on screen, and this should continue until the start of the conversation.

Today doBusiness puts the tapped message alone into mImageList, shows it, and then makes one call to getHistoryMessages. It passes -1 as the anchor and MAX_IMAGE_COUNT as the count. The callback keeps the ImageMessage entries, looks for the tapped message among them, reverses the list and swaps it in. If the tapped message is not in that single batch, current stays -1 and the callback returns early. There are no further fetches, and the pager never shows anything beyond the newest MAX_IMAGE_COUNT messages but the tapped image.

That gives two gaps. The first shows up when someone scrolls far back in a chat and taps an old photo. The newest 100 messages do not contain it, so the viewer reads 1/1 and swiping does nothing. The second is that even when the tapped image is found, the oldest image in the pager is the oldest image among those 100 messages. Older photos in the same conversation cannot be reached.

The call already takes an anchor. It is -1 now, and the comment on MAX_IMAGE_COUNT already calls it a per-fetch bound. So the natural fix is to page backwards. I will remember the id of the oldest message each fetch returns and use it as the anchor for the next call. The existing code reverses the images to get oldest-first order, so the history probably arrives newest first. The oldest message of a batch is then its last element, which matches what the reverse already assumes. A batch shorter than MAX_IMAGE_COUNT means nothing older is left, and I use that as the stop signal.

I split the work into two phases, marked by a flag for whether the tapped message has been found. Before it is found, each batch's images, in oldest-first order, go in front of a pending list, and the next older batch is fetched straight away. Each new batch is older than everything gathered so far, so prepending it leaves that batch's own indexes unchanged. The tapped message's index within its batch is therefore also its index in the pending list. Once it turns up, mImageList is replaced by the pending list and the pager jumps there. If history runs out without finding it, the pending list is dropped and the single-image list stays, as it does today.

After the tapped message is found, each later batch is triggered by reaching page 0. Its images are put in front of mImageList, and the pager moves to the old position plus the number of images added, so the photo on screen stays the same. If a batch holds no images at all, nothing changes visibly. onPageSelected will not fire again while the user sits on page 0, so in that case the next batch is fetched at once. The chain ends naturally when a short batch clears the "more history" flag.

I considered simply raising MAX_IMAGE_COUNT. That only moves the limit and makes the first fetch heavier for every tap. I also considered fetching the whole history up front. That does work the user may never need. Paging on demand keeps the first screen as fast as it is now. Only the search for an old tapped image walks back eagerly, and it has to, because nothing sensible can be shown until that image is found.

The trigger for page 0 needs care. onPageSelected fires only when the current item changes. If the tapped image lands at index 0, or the first shown list starts there, setCurrentItem(0, false) from page 0 fires nothing. So showImages itself also checks for page 0 after it updates the counter. The check only acts once the tapped message has been found. That matters because doBusiness calls showImages(0) before any history exists, and that early call must not start a page-0 load on top of the search.

Double requests are blocked by a loading flag. The flag is set before the call and cleared at the start of onSuccess and in onError. It is cleared before any chained call so that the chain can go on. If onPageSelected(0) and showImages both ask for a load in the same moment, the second request sees the flag and returns. The fetch method also returns when there is no more history, which keeps the chain from running forever on an exhausted conversation.

With the new logic, onError clears the loading flag and leaves the list as it is. During the search, the single image therefore stays, just as now. After the history is shown, leaving page 0 and coming back tries again. I also treat a null list in onSuccess as empty. The new code reads its size and last element, and an empty result correctly means there is nothing older.

Here is a worked example. Say the conversation's newest 100 messages hold four images, and the tapped photo sits in the 100 before those, among three images, as the newest of them. Under the present lines, the only fetch finds four images, none of them the tapped one, so current is -1. The pager stays at 1/1. Under the new lines, the first batch goes into the pending list, and because it was full a second fetch anchored on its last message follows. There the tapped message is at newest-first index 0 of three, which is oldest-first index 2. The pending list becomes those three followed by the four newer ones, and the pager opens at index 2 and reads 3/7.

A second example covers paging at the start. The tapped image is found in the first batch of 100, which holds five images, with the tapped one at newest-first index 3. That puts it at oldest-first index 1, shown as 2/5. When the user swipes back to page 0, which reads 1/5, a fetch anchored on the oldest message of the first batch returns two more images. The list grows to seven, and the pager moves from 0 to 2, so the same photo now reads 3/7. If that batch had fewer than 100 messages, swiping to page 0 again does nothing more.

Beyond the new fields and methods, the file comment at the top and the doc on MAX_IMAGE_COUNT have to change, because both describe a single fetch. The comment about reversing moves into the shared callback. The old comment saying a missing tapped image leaves the list alone only holds now once history is exhausted, so it moves to that branch. The note on onError changes to say what happens in each phase.

Tests should pin down several cases. A tapped image beyond the first batch is found and opened at the right one-based index. A tapped image absent from all history leaves 1/1 and stops fetching once a short batch arrives. Reaching page 0 prepends older images and keeps the same message on screen. An image-free full batch chains straight on to the next one. A short batch stops all further requests. A failed fetch during the search leaves the single image and makes no further requests.

The intent contract is unchanged: callers still pass the message under "message" and get the same screen. The non-image and null guards in doBusiness stay exactly as they are, as do getImageUri and the tap-to-close behaviour. The adapter still returns POSITION_NONE, which is what lets the prepended list rebuild cleanly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager of chat images that opens at once on the image message passed in the intent,
  * then widens to the conversation's image history. At first the tapped message alone fills the
- * list. A history fetch then replaces the list with every image message found, reordered, and
- * jumps to the tapped one. The adapter rebuilds every page on each refresh and loads each page's
+ * list. History is then fetched in batches, newest first, until the tapped message turns up; the
+ * list is replaced with every image message gathered, oldest first, and jumps to the tapped one.
+ * Reaching the first page fetches the next older batch and puts its images in front, keeping the
+ * page on screen. The adapter rebuilds every page on each refresh and loads each page's
  * image from the best URI available; tapping any page closes the screen.
  */
 package com.solmevia.imdsk.view.activity.photo;
@@ -43,7 +45,8 @@
 
     /**
      * Upper bound on how many history messages one fetch asks for; only images are kept from that
-     * batch, so fewer may be shown.
+     * batch, so fewer may be shown. A batch shorter than this means the start of the conversation
+     * is reached.
      */
     private static final int MAX_IMAGE_COUNT = 100;
 
@@ -52,6 +55,16 @@
 
     private Message mMessage;
     private final List<Message> mImageList = new ArrayList<>();
+    /** Images fetched while the tapped message is still being looked for, oldest first. */
+    private final List<Message> mPendingImages = new ArrayList<>();
+    /** Id of the oldest message fetched so far, the anchor of the next fetch; -1 starts from the newest. */
+    private int mOldestMessageId = -1;
+    /** Becomes false once a fetch returns fewer messages than asked for. */
+    private boolean mHasMoreHistory = true;
+    /** True while a fetch is in flight, so a second request does not start another one. */
+    private boolean mLoadingHistory;
+    /** True once the tapped message has been found and mImageList holds the history. */
+    private boolean mFoundCurrent;
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -107,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                loadOlderImagesAtStart(position);
             }
         });
     }
@@ -121,37 +135,86 @@
         }
         mImageList.add(mMessage);
         showImages(0);
-        // 同一会话里的图片消息，按发送时间从早到晚
-        RongIMClient.getInstance().getHistoryMessages(mMessage.getConversationType(), mMessage.getTargetId(), -1, MAX_IMAGE_COUNT,
+        loadOlderImages();
+    }
+
+    /**
+     * 同一会话里的图片消息，按发送时间从早到晚. Fetches the batch older than mOldestMessageId. Until
+     * the tapped message is found, batches are gathered one after another; after that, each batch's
+     * images go in front of the shown list.
+     */
+    private void loadOlderImages() {
+        if (mLoadingHistory || !mHasMoreHistory) return;
+        mLoadingHistory = true;
+        RongIMClient.getInstance().getHistoryMessages(mMessage.getConversationType(), mMessage.getTargetId(), mOldestMessageId, MAX_IMAGE_COUNT,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        mLoadingHistory = false;
+                        if (messages == null) messages = new ArrayList<>();
+                        // A short batch means nothing older is left to fetch.
+                        mHasMoreHistory = messages.size() >= MAX_IMAGE_COUNT;
+                        if (!messages.isEmpty()) mOldestMessageId = messages.get(messages.size() - 1).getMessageId();
                         List<Message> images = new ArrayList<>();
                         int current = -1;
                         for (Message message : messages) {
                             if (message.getContent() instanceof ImageMessage) {
                                 // current is the tapped message's position among the images, in
                                 // the order the history returns them.
-                                if (message.getMessageId() == mMessage.getMessageId()) current = images.size();
+                                if (!mFoundCurrent && message.getMessageId() == mMessage.getMessageId()) current = images.size();
                                 images.add(message);
                             }
                         }
-                        // If the tapped image is not in the fetched batch, the single-image list
-                        // stays as it is.
-                        if (current < 0) return;
+                        // Reversing gives oldest first and moves an index i to size-1-i. For
+                        // example, 5 images with the tapped one at 1 puts it at 3, shown as 4/5.
                         Collections.reverse(images);
-                        mImageList.clear();
-                        mImageList.addAll(images);
-                        // Reversing moves an index i to size-1-i. For example, 5 images with the
-                        // tapped one at 1 puts it at 3, shown as 4/5.
-                        showImages(images.size() - 1 - current);
+                        if (current >= 0) current = images.size() - 1 - current;
+                        if (mFoundCurrent) {
+                            prependImages(images);
+                        } else {
+                            collectImages(images, current);
+                        }
                     }
 
-                    // On error the pager keeps showing only the tapped image.
+                    // On error the pager keeps what it shows. Once the history is shown, coming
+                    // back to the first page tries again.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        mLoadingHistory = false;
                     }
                 });
+    }
+
+    /** Gathers a batch while the tapped message is looked for; current is its index in images, or -1. */
+    private void collectImages(List<Message> images, int current) {
+        // The batch is older than everything gathered so far, so it goes in front and its
+        // indexes stay as they are.
+        mPendingImages.addAll(0, images);
+        if (current >= 0) {
+            mFoundCurrent = true;
+            mImageList.clear();
+            mImageList.addAll(mPendingImages);
+            mPendingImages.clear();
+            showImages(current);
+        } else if (mHasMoreHistory) {
+            loadOlderImages();
+        } else {
+            // The tapped image is nowhere in the history, so the single-image list stays as it is.
+            mPendingImages.clear();
+        }
+    }
+
+    /** Puts an older batch in front of the shown images, keeping the page on screen. */
+    private void prependImages(List<Message> images) {
+        if (images.isEmpty()) {
+            // A batch without images leaves the first page where it is, so the next batch is
+            // fetched at once.
+            loadOlderImages();
+            return;
+        }
+        int position = vp_photo_pager.getCurrentItem();
+        mImageList.addAll(0, images);
+        showImages(position + images.size());
     }
 
     private void showImages(int index) {
@@ -159,6 +222,13 @@
         // false skips the scroll animation when jumping to the target page.
         vp_photo_pager.setCurrentItem(index, false);
         showIndex(index);
+        // Staying on page 0 fires no page change, so the first page is checked here too.
+        loadOlderImagesAtStart(index);
+    }
+
+    /** On the first page, once the history is shown, fetches the next older batch. */
+    private void loadOlderImagesAtStart(int position) {
+        if (position == 0 && mFoundCurrent) loadOlderImages();
     }
 
     private void showIndex(int position) {
